The location permission sheet reports a choice only when the user taps one of its two buttons. Leaving it with the back button or a swipe closes it without setting loadingState, so an observer never learns that the user declined. Treat every such cancellation as a decline, with the same result as the close button. Also let the code that opens the sheet choose whether a tap outside may close it, again as a decline. That choice must survive recreation of the fragment. Sheets opened as they are today must keep ignoring outside taps.

The sheet has one output, loadingState on onboardingSharedViewModel. At present it is written in two click listeners only: closeButton dismisses and sets false, and allowCta dismisses and sets true. The comment above the touch_outside code admits that the sheet can also close through "other dialog dismissal", and neither listener runs on that path.

Take a user who opens the sheet and presses back while loadingState holds true from an earlier pass. Under the present lines the dialog goes away and the value is still true, so the screen behind cannot tell a decline from a sheet that was never answered. Under the new lines the value becomes false, exactly as if closeButton had been tapped. What observers do with false has to be checked, but the close button already produces that value, so they probably handle it.

The right hook for this is onCancel in the fragment. A dialog is cancelled when the user backs out of it, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. The fragment's own dismiss(), which both buttons call, dismisses the dialog without cancelling it. Therefore a tap on allowCta reports true once and is not followed by a false from onCancel. I would avoid onDismiss for precisely that reason: it does not separate a button from a back press, and it can also run when the view is torn down, so it could overwrite an allow or report a decline that the user never made.

With a third writer of loadingState, I prefer one small private function, reportChoice, that takes whether the user allowed the request. The two listeners and onCancel all go through it, which keeps the meaning of the value in one place. The listeners keep their order of dismissing first and reporting second, so nothing changes for someone who uses the buttons.

The second half is the outside tap. Today touchOutsideView always has its click listener set to null, so no opener can offer the usual behaviour of tapping beside a sheet to close it. Now that a cancellation has a defined result, allowing this is safe. The listener that the bottom sheet dialog installs already cancels the dialog when it is cancelable, so for a sheet that opts in I only need to leave that listener alone. Installing my own listener that calls dismiss() and reports false would duplicate that work and would ignore the dialog's cancelable setting.

The option has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property set after construction would be lost when the system rebuilds the fragment with its empty constructor. Fragment arguments are saved and restored, so the companion object, which is empty now, gets a newInstance function that stores the flag in a Bundle. Its parameter defaults to false, which matches the behaviour of today.

Existing code probably creates the sheet with the plain constructor, and that must keep working. In that case arguments is null, the read falls back to false, and the touch_outside listener is removed as before. For a sheet from newInstance(closeOnOutsideTap = true), the read gives true, the listener stays, and a tap outside cancels the dialog and sets loadingState to false. Under the present lines the same tap does nothing for any sheet.

One edge case is onCancel running before the shared view model is assigned, since onboardingSharedViewModel would throw if it were read too early. The view model is obtained while the view is being set up, and a dialog is only shown to the user once the fragment starts, so a user cannot cancel it before then. Rotation is the other case: the dialog is dismissed and rebuilt rather than cancelled, so it should report nothing, and the outside tap setting comes back with the arguments. The comment at the top and the one about touch_outside both describe how the sheet closes, so they need to state the new rules.

Tests should pin down the reported values. Cancelling the dialog must set loadingState to false when it held true before, and the allow button must leave it at true after the dialog has gone. A sheet from the plain constructor must stay open on an outside tap, while one created with the option must close and report false. Repeating that last check after recreating the activity would guard the use of arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows the location_permission_bottomsheet layout as a bottom sheet and reports the user's choice
  * through the activity-scoped OnboardingSharedViewModel. Both buttons dismiss the sheet: the close
- * button sets loadingState to false and the allow button sets it to true. onViewCreated runs init,
- * which gets the shared view model before setupButtons wires the buttons that use it.
+ * button sets loadingState to false and the allow button sets it to true. Cancelling the sheet in
+ * any other way, such as with the back button, counts as declining and also sets it to false. A tap
+ * outside the sheet cancels it only when the sheet is created through newInstance with
+ * closeOnOutsideTap set to true. onViewCreated runs init, which gets the shared view model before
+ * setupButtons wires the buttons that use it.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +27,20 @@
     lateinit var binding: PermissionDialogBaseBinding
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
 
-    companion object {}
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        // The option is kept in the arguments so that it survives recreation of the fragment. A
+        // sheet built with the plain constructor has no arguments and ignores taps outside it.
+        fun newInstance(closeOnOutsideTap: Boolean = false): LocationPermissionBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+
+            val fragment = LocationPermissionBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun initViewModel() {
         // Uses the activity scope, so when AllExamsFragment has already created the shared view
@@ -37,14 +54,18 @@
         with(UiUtils) {
             binding.closeButton.setThrottledClickListener {
                 dismiss()
-                onboardingSharedViewModel.loadingState.value = false
+                reportChoice(false)
             }
 
             binding.allowCta.setThrottledClickListener {
                 dismiss()
-                onboardingSharedViewModel.loadingState.value = true
+                reportChoice(true)
             }
         }
+    }
+
+    private fun reportChoice(allowed: Boolean) {
+        onboardingSharedViewModel.loadingState.value = allowed
     }
 
     private fun initViews() {}
@@ -68,8 +89,19 @@
                 ?.decorView
                 ?.findViewById<View>(com.google.android.material.R.id.touch_outside)
         // Removing the touch_outside listener stops a tap outside the sheet from closing it, so
-        // the sheet closes only through its two buttons or other dialog dismissal.
-        touchOutsideView?.setOnClickListener(null)
+        // the sheet closes only through its two buttons or other dialog dismissal. With
+        // closeOnOutsideTap the listener stays, and such a tap cancels the dialog.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+        if (!closeOnOutsideTap) {
+            touchOutsideView?.setOnClickListener(null)
+        }
+    }
+
+    // Runs for the back button, a swipe down and an allowed tap outside the sheet. The two buttons
+    // do not get here, because dismiss() closes the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
